The withdrawal detail page asks for its record once, when it opens, and again only through retry. A withdrawal that is still in progress therefore keeps showing its first state for as long as the page is open, even after the money has arrived or the withdrawal has failed.

While the page is in front and the record is in progress, it should keep itself up to date, including straight after the user comes back to it. This should happen quietly: no loading state, and a failed update must leave the shown record alone. Finished records should cause no further requests.

The page loads its record from `initData`, which calls `showEmptyLoading` and then `requestData`. The only other path to a request is `retry`, which repeats the same two calls. `onResume` is overridden but does nothing beyond calling `super.onResume()`. So once a response has been handled, nothing on this page asks the server about the record again unless `retry` runs.

That is fine for a record that can no longer change, but not for one that can. The comment above the `when` in `initViewData` names the states: 0 is in progress, 1 is arrived, and anything else is a failed withdrawal. Status 0 is the state in which a user is most likely to wait on this page or come back to it, and it is also the one state that becomes wrong with time.

Take a record that has status 0 when the page opens and changes to status 1 two minutes later. Under the present lines the first response selects the `0` branch, which fills `tixian_daozhang_time_text` from `updateTime`, and the page then stays like that. Switching to another app and back runs the empty `onResume`, so the old state is still there. Under the new lines the status 0 response schedules another request 30 seconds later, and this repeats until a response carries status 1. That response goes through the `1` branch, and no further request is scheduled.

Refreshing only in `onResume` would be the smaller change, since that override is already sitting there empty. It would help a user who leaves and returns, but not one who keeps the page open and watches it. I want both, so `onResume` refreshes at once when the record is in progress, and each answered request schedules the next one while the page is resumed. An interval of 30 seconds seems a reasonable balance for a state that probably changes over minutes or longer, and it is a single constant if it has to be tuned.

For the timer I use `postDelayed` and `removeCallbacks` on `root_layout`, which the class already uses as its root view. That needs no new import and keeps the work on the main thread. `onPause` removes the pending runnable and clears `isDetailResumed`, so a page in the background sends nothing new. The flag is needed as well as the removal, because a request sent before the pause can be answered after it, and that answer must not start the timer again.

To know whether the record can still change, the page has to remember the last record it received, so I keep it in `tixianInfo`. When `onResume` runs before the first response has arrived, `tixianInfo` is null, the in-progress check is false, and no second request goes out next to the first. When the first response arrives while the page is paused, the record is stored without a timer, and the following `onResume` sees status 0 and refreshes immediately.

A refresh must not behave like a first load. `requestData` therefore takes an `isRefresh` argument, and the refresh paths call it directly without `showEmptyLoading`. On failure the present code always hands the message to `errorInfoCommon`, which probably replaces the page or shows a message. That is right when there is nothing on screen, but it would be a step backwards when a valid record is already displayed. A failed refresh therefore only schedules the next attempt. `HttpObserver` may have some error output of its own, and that still has to be checked.

Requests can now overlap, for example when a refresh is still running, the user leaves, and the return starts another one. If the older answer came in last, it could put a status 0 record back after status 1 had been shown. I considered a flag that blocks a second request while one is running. However, if the request helper ever drops a callback during a lifecycle change, that flag would stay set and refreshing would stop for good. A counter avoids this: each request takes the next number, and an answer whose number is no longer the latest is ignored.

The full load needs care for the same reason. If `retry` ran while an in-progress record was still remembered, a pause and resume could replace that load with a quiet refresh, and a failure of the refresh would then leave the loading state on screen. `initData` therefore sets `tixianInfo` to null before it shows the loading state, which rules out a refresh until the load has delivered a record. `retry` performs exactly the same steps, so it now simply calls `initData`.

The status 0 branch relies on the layout defaults for the progress views, as its comment says, and drawing into the same views repeatedly could break that assumption. It holds here because a refresh only ever starts from a status 0 record. A refresh therefore goes from 0 to 0, or from 0 to a final status, and never from a final status back to 0. I record this in the comment, because anyone who later refreshes finished records would have to reset those views first.

A response without data also needs a defined result. On a first load `tixianInfo` stays null, the views stay as the layout defines them, and no timer starts. On a refresh the `t.data?.apply` block is skipped, so the remembered status 0 record stays on screen and another attempt is scheduled. `nextInfoCommon` still runs first for every accepted success, as it does today.

For callers nothing changes in how the page is opened. `QianbaoFragment` passes an order id to `newInstance`, whose signature stays as it is, and the same id goes to `tixianDetail` on every request. What does change is the number of calls the server receives: an in-progress record that stays in front now produces about two requests per minute, while a finished record still produces one.

Tests should pin down the request count and the displayed state together. A status 0 response followed by 30 seconds in the resumed state should give a second request, and a status 1 answer to it should give no third. A status 1 first response should give no repeat, not even after a pause and resume. A paused page should send nothing, and resuming it with status 0 should send one request at once. A failed refresh should leave the record visible and try again after the interval, and a late answer to a superseded request should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record. The activity is started with an objectId, shows a loading state,
  * fetches the record through the tixianDetail API and fills the views from the returned
- * TixianDetailBean. retry repeats the same loading-and-request step. A response without data
- * leaves the views as the layout defines them.
+ * TixianDetailBean. retry repeats the same loading-and-request step. While the shown record is
+ * still in progress and the page is resumed, the record is requested again at a fixed interval
+ * and on every return to the page, without a loading state. A response without data leaves the
+ * views as they are: the layout defaults on a first load, the shown record on a refresh.
  */
 package minotro.hzy.app.mine
 
@@ -29,6 +31,16 @@
      * 跳转
      */
     companion object {
+        /**
+         * 提现中
+         */
+        private const val STATUS_TIXIANZHONG = 0
+
+        /**
+         * Delay in milliseconds between two refreshes of a record that is still in progress.
+         */
+        private const val TIXIAN_REFRESH_INTERVAL = 30 * 1000L
+
         /**
          * Opens the detail page; objectId is the record id that requestData later sends to
          * tixianDetail.
@@ -45,6 +57,17 @@
 
     private var objectId = ""
 
+    // The record last received, or null as long as a full load has not delivered one.
+    private var tixianInfo: TixianDetailBean? = null
+
+    // True between onResume and onPause. Refreshes are only scheduled during that time.
+    private var isDetailResumed = false
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var detailRequestSerial = 0
+
+    private val tixianRefreshRunnable = Runnable { requestData(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the id is already in place if the base setup calls
         // initView, which requests data with it.
@@ -54,6 +77,29 @@
 
     override fun onResume() {
         super.onResume()
+        isDetailResumed = true
+        // The record may have changed while the page was away. Before the first response there is
+        // no record yet, so the initial request is not doubled here.
+        if (isTixianInProgress()) {
+            requestData(true)
+        }
+    }
+
+    override fun onPause() {
+        isDetailResumed = false
+        root_layout.removeCallbacks(tixianRefreshRunnable)
+        super.onPause()
+    }
+
+    private fun isTixianInProgress(): Boolean {
+        return tixianInfo?.status == STATUS_TIXIANZHONG
+    }
+
+    private fun scheduleTixianRefresh() {
+        root_layout.removeCallbacks(tixianRefreshRunnable)
+        if (isDetailResumed && isTixianInProgress()) {
+            root_layout.postDelayed(tixianRefreshRunnable, TIXIAN_REFRESH_INTERVAL)
+        }
     }
 
     override fun initView() {
@@ -61,15 +107,17 @@
         initData()
     }
 
+    // A full load forgets the previous record, so no quiet refresh can take its place while the
+    // loading state is shown.
     private fun initData(){
+        tixianInfo = null
         showEmptyLoading()
-        requestData()
+        requestData(false)
     }
 
 
     override fun retry() {
-        showEmptyLoading()
-        requestData()
+        initData()
     }
 
     // accountType 0 is shown as Alipay and any other value as bank card. The formatted amount is
@@ -83,8 +131,9 @@
 //        0提现中 1已到账 其他为提现失败
         when(info.status){
             // For status 0 the progress views keep their layout defaults, and only the time text
-            // is filled from updateTime.
-            0->{
+            // is filled from updateTime. A refresh only ever starts from this status, so it never
+            // has to bring the views back from a final status.
+            STATUS_TIXIANZHONG->{
                 tixian_daozhang_time_text.setText(info.updateTime.toYearMonthDayQianbao())
             }
             1->{
@@ -111,21 +160,38 @@
 
     /**
      * 请求数据
+     * With isRefresh a record is already on screen, and a failure leaves it there.
      */
-    private fun requestData() {
+    private fun requestData(isRefresh: Boolean) {
+        root_layout.removeCallbacks(tixianRefreshRunnable)
+        detailRequestSerial++
+        val serial = detailRequestSerial
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().tixianDetail(objectId),
             mContext, this,
             object : HttpObserver<TixianDetailBean?>(mContext) {
                 override fun next(t: BaseResponse<TixianDetailBean?>) {
+                    if (serial != detailRequestSerial) {
+                        return
+                    }
                     // The common success handling runs first; the views are filled only when data
                     // is non-null.
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhangdanDetailActivity, null)
                     t.data?.apply {
+                        tixianInfo = this
                         initViewData(this)
                     }
+                    scheduleTixianRefresh()
                 }
                 override fun error(errorInfo: String?) {
+                    if (serial != detailRequestSerial) {
+                        return
+                    }
+                    if (isRefresh) {
+                        // Keep the shown record and try again after the interval.
+                        scheduleTixianRefresh()
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@ZhangdanDetailActivity,
